The splash screen schedules its jump to the main screen with a throwaway `new Handler()` and an anonymous runnable. It then relies on a hand-kept boolean, set in `finish`, to make that runnable do nothing if the user has already left. The pending jump is never actually cancelled. It still fires after three seconds, and the no-argument Handler constructor is deprecated.

The delayed jump should be a proper cancellable task bound to the main thread, and leaving the screen should cancel it outright. What the user sees must not change: the same three-second delay and transition, and no launch after a back press.

Today `onCreate` calls `new Handler().postDelayed(...)` with an anonymous `Runnable`. Neither the handler nor the runnable is kept anywhere. Because the code can no longer reach the posted task, it cannot take it back. To stop an early exit from still opening `MainTabActivity`, the class keeps a private `isFinish` field. The overridden `finish` sets it to true, and the runnable checks it before it builds the intent, starts the activity, applies the fade transition and finishes itself.

This is a workaround for not holding on to the task, not a cancellation. After a back press the message stays in the main looper's queue for the rest of the three seconds. When it runs, it reads a flag and returns. The runnable also captures the activity through `WelcomeAct.this`, so the finished activity stays reachable from the message queue until the delay is over. The meaning of `isFinish` is spread over four places: the field comment, the check inside the runnable, the comment in `onBackPressed`, and the assignment in `finish`. A reader has to put those together to see that the flag is really a cancel switch.

The no-argument `Handler` constructor adds a second problem. It picks up the looper of the calling thread implicitly and is deprecated for that reason. Here it happens to be the main thread because `onCreate` runs there. The usual form today names the looper explicitly with `Looper.getMainLooper()`.

The clearer idiom is to keep the handler and the jump runnable as final fields, post that runnable in `onCreate`, and call `removeCallbacks` on it in `finish`. With that, the runnable no longer needs any guard, because it can only run if nobody removed it. The flag becomes redundant, and I drop it rather than keep two mechanisms for one job. It is private, so nothing outside the class can depend on it. The constant `SPLASH_DISPLAY_LENGHT` keeps its name and value; renaming it is not part of this.

I also considered keeping the anonymous runnable inline and storing only the handler, then calling `removeCallbacksAndMessages(null)` in `finish`. That clears everything on the handler, which works while the handler carries nothing else. But it hides which task is being cancelled, and it would silently break if someone later posts other work to the same handler. Naming the runnable makes the cancellation say exactly what it cancels. It also lets the field comment, which already explains the early-exit case, move to the runnable it actually describes.

Putting the runnable in a field initializer that refers to `WelcomeAct.this` is safe. The anonymous class only stores the outer reference, and nothing runs until the handler calls it after `onCreate`. The handler field is created while the activity is constructed. Since it is bound to the main looper explicitly, it does not matter which thread that happens on.

Now the flow in the new form. In the normal case, the user waits. The runnable runs after 3000 ms, starts `MainTabActivity` with the fade pair, and calls `WelcomeAct.this.finish()`. That `finish` removes the same runnable from the handler. The runnable is already running and is no longer queued, so the removal does nothing, and the result is the same as today: one launch and one finish. In the early-exit case, the user presses back at about one second. Today `onBackPressed` calls `finish`, `isFinish` becomes true, and at three seconds the runnable wakes up, sees the flag and returns. With the change, the same `finish` removes the runnable at one second, nothing wakes up at three seconds, and the activity is no longer held by a queued message.

`onBackPressed` stays as it is except for its comment. That comment currently says finishing sets `isFinish`, which would become false, so it has to describe removing the pending jump instead. The Chinese comment in `finish` says to stop the delayed jump from running again, and it still fits the new line. Any other path that calls `finish`, for example from the base class, goes through the same override and cancels the jump the same way. That matches today, where any call to `finish` set the flag.

One edge case keeps its current behaviour. If the system destroys the activity without `finish`, as on a configuration change, the old code leaves the flag false and the runnable still fires. The new code does not remove the runnable in that case either. I leave that alone on purpose, because handling destruction without finishing is a separate change from replacing the idiom. The silent login, the EventBus registration and the lifecycle statistics calls are not touched.

The edits are the new `Looper` import, the two fields in place of the flag, a one-line post in `onCreate`, the corrected comment in `onBackPressed`, and the `removeCallbacks` call in `finish`. A Robolectric-style test should cover both paths. First, if the paused main looper is advanced by 3000 ms, exactly one `MainTabActivity` start should be recorded and the activity should be finishing. Second, if `onBackPressed` is called first, the looper should have no pending tasks, and advancing it by 3000 ms should record no started activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,10 +34,23 @@
 public class WelcomeAct extends BaseAct {
     private final int SPLASH_DISPLAY_LENGHT = 3000; // 延迟三秒
     /**
-     * Set in finish and checked by the delayed runnable, so leaving the screen early does not
-     * still launch the main screen.
+     * Handler on the main looper that carries the delayed jump to the main screen.
      */
-    private boolean isFinish;
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens MainTabActivity once the splash delay is over. It is removed from the handler in
+     * finish, so leaving the screen early does not still launch the main screen.
+     */
+    private final Runnable mJumpToMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 完成后跳转
+            Intent mainIntent = new Intent(WelcomeAct.this, MainTabActivity.class);
+            WelcomeAct.this.startActivity(mainIntent);
+            WelcomeAct.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            WelcomeAct.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +60,7 @@
         // Turns off the swipe-back gesture on the splash screen.
         mSwipeBackLayout.setEnableGesture(false);
 
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // Without this check, a back press during the delay would still start
-                // MainTabActivity three seconds later.
-                if (!isFinish) {
-                    // 完成后跳转
-                    Intent mainIntent = new Intent(WelcomeAct.this, MainTabActivity.class);
-                    WelcomeAct.this.startActivity(mainIntent);
-                    WelcomeAct.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    WelcomeAct.this.finish();
-                }
-            }
-        }, SPLASH_DISPLAY_LENGHT);
+        mSplashHandler.postDelayed(mJumpToMainRunnable, SPLASH_DISPLAY_LENGHT);
 
         EventBus.getDefault().register(this);
 
@@ -70,7 +72,7 @@
 
     @Override
     public void onBackPressed() {
-        // Finishing here also sets isFinish, which cancels the pending jump.
+        // Finishing here also removes the pending jump from the handler.
         this.finish();
     }
 
@@ -164,7 +166,7 @@
     public void finish() {
         super.finish();
         // 阻止延时跳转再次执行
-        isFinish = true;
+        mSplashHandler.removeCallbacks(mJumpToMainRunnable);
     }
 
 }
